The settings screen test only ever cancels the logout confirmation. Nothing checks that confirming it actually signs the user out. Nothing checks that the account row goes back to offering sign-in, or that signing in again from settings still works. The cancel path is also loose: it never checks that the dialog closes or that the e-mail stays on the row. The tour row is described as hidden, but that is never asserted.

The test should cover the whole logout round trip in its own case, and it should tighten these existing checks. A broken logout or a wrongly visible tour row would otherwise go unnoticed.

The test class today has one long method, `eachSettingsRowLeadsWhereItShould`. It opens `MainActivity`, switches to the settings tab and pulls the `FragmentSettingsBinding` from the fragment's view. It then clicks rows one after another. At the end it signs up, pays and refreshes the user. Then it taps the account row's info view and gets an `AlertDialog` from `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that the positive button reads "Выйти". Finally it clicks the negative button and asserts `users.isAuthorized()`.

That last block is the whole of the logout coverage, and it only exercises the refusal. The positive button is inspected only for its label and is never clicked. If the positive handler did nothing, left the user authorized, or left the e-mail in the account row, the test would still pass.

The cancel path itself is also thin. After the negative click only `isAuthorized()` is checked. A handler that kept the dialog open, or cleared the row's title while keeping the session, passes just as well. Two cheap assertions close that gap: `confirm.isShowing()` must be false, and the account title must still be the e-mail.

The tour row has a similar gap. The comment says it is hidden (isTourVisible), and the line below only checks where the click leads. If the row became visible by mistake, nothing would notice. `rows.subscription.isShown()` and `rows.buy.isShown()` are already used in this method, so adding `assertFalse(rows.tour.isShown())` matches the existing style. `performClick()` still fires the handler on a hidden view, so the intent check keeps working. I also reword the comment so it reads as "hidden, yet still leads to the tour".

For the confirmed logout I want a separate test method rather than more steps at the end of the existing one. Once the positive button is clicked, the session is gone. Any later check in the same method would run against a logged-out state, which makes the long method harder to follow. A separate `@Test` also fails on its own, so a broken logout is not hidden behind some earlier settings-row failure.

The new case must not depend on the payment step. The existing method posts a receipt through `versionedApi().setPayment` to reach the subscribed state. Logout has nothing to do with that, so the new test only signs up with `users.signup`, calls `users.update()` and waits for the e-mail in the account row. These are the same three steps the existing method uses. I reuse "member@example.com", the address already in the file. I leave the payment and subscription assertions exactly as they are.

Two methods need the same opening sequence, so I pull it into a private `openSettings()` helper: openMain, selectTab with `R.id.menu_settings`, then `DataBindingUtil.getBinding(page(...).getView())`. The existing method's `main` variable is used only for those three lines. Replacing them with a call to the helper changes nothing about what it checks.

Opening the confirmation dialog is also shared, so it goes into a `logoutConfirmation(rows)` helper. It clicks `R.id.info` inside the account row, casts the latest dialog, asserts that it is showing and that the positive label is "Выйти", then returns it. The existing method keeps both of those assertions, now through the helper, so no check is weakened. The new test gets them for free.

The new test's flow after signing in goes like this. It gets the confirmation and clicks `BUTTON_POSITIVE`. The dialog must no longer be showing. The test then polls until `users.isAuthorized()` is false and the account title is "Войти" again. Both are polled with `waitUntil` because this screen's title updates asynchronously; the existing comment about the e-mail title says so, and logout probably goes through the same path. Next, the user row should show the id of whatever user the manager now holds. At the start the existing test reads `users.getUser().getId()` before anyone signs up, so an anonymous user is probably restored after logout. I still guard against `getUser()` being null inside the poll, so a missing user shows up as a timeout and not a NullPointerException. Last, the account row's title view is clicked through `started`. It must lead to `SignupActivity` with the `SETTINGS` extra true, the same as for a fresh user.

I compare with `contentEquals` in the polls, as the existing e-mail wait does. That keeps the checks correct whether `getTitle()` and `getInfo()` return a String or some other CharSequence. `String.valueOf(id).contentEquals(...)` works the same way for the user row.

On state between tests: both methods call `App.getAppComponent().userManager()`. Robolectric normally builds a fresh application for each test, so the component and the signed-up user probably do not carry over from one method to the other. This still has to be checked against `MainTestCase`. If it did leak, the new test would still sign up explicitly before logging out. So it does not rely on the order in which the two methods run.

Two examples show what changes. Suppose the positive handler only dismisses the dialog. Today the test passes, because the positive button is never pressed. With the new case, `waitUntil("logged out", ...)` never sees `isAuthorized()` return false and the test fails with that label. Now suppose the negative button accidentally cleared the account title but kept the session. Today `assertTrue(users.isAuthorized())` passes. With the sharpened block, the `contentEquals` check against "member@example.com" fails.

For the tour row: if its visibility binding broke and the row showed up, the current line still passes, since it only checks the started `TourActivity`. With `assertFalse(rows.tour.isShown())` in front of it, the test fails at that point.

The file's header comment describes the single walkthrough, which ends with the cancellable logout confirmation, and then the started helper. I extend it with one sentence about the second test, which signs up without paying, confirms logging out and expects sign-in to be offered again. The Javadoc on `started` and `launchStarted` stays accurate, so it is left alone. The new helpers get short Javadoc in the same style.

@@ -4,8 +4,9 @@
  * toast, a feedback mail chooser, the terms rendered from markdown and the FAQ page fetched over
  * HTTP. It then signs up, posts a paid subscription receipt through the API and refreshes the
  * user. After that it expects the subscription row instead of buy, and a logout confirmation that
- * can be cancelled. The helper started discards earlier activity starts before its click, so each
- * check sees only the intent its own row fires.
+ * can be cancelled. A second test signs up without paying, confirms the logout and expects the
+ * account row to offer sign-in again. The helper started discards earlier activity starts before
+ * its click, so each check sees only the intent its own row fires.
  */
 package ru.galtezo.ui.main.settings;
 
@@ -49,9 +50,7 @@
 
     @Test
     public void eachSettingsRowLeadsWhereItShould() throws Exception {
-        MainActivity main = openMain();
-        selectTab(main, R.id.menu_settings);
-        FragmentSettingsBinding rows = DataBindingUtil.getBinding(page(main, SettingsFragment.class).getView());
+        FragmentSettingsBinding rows = openSettings();
         UserManager users = App.getAppComponent().userManager();
 
         // The user row shows the current user's numeric id, and the account row offers sign-in
@@ -70,7 +69,8 @@
         assertFalse(rows.subscription.isShown());
         assertEquals(SubscriptionActivity.class.getName(), started(rows.buy).getComponent().getClassName());
         assertEquals(PromoActivity.class.getName(), started(rows.promo).getComponent().getClassName());
-        // The tour row is hidden (isTourVisible); its handler still leads to the tour
+        // The tour row is hidden (isTourVisible), yet its handler still leads to the tour
+        assertFalse(rows.tour.isShown());
         assertEquals(TourActivity.class.getName(), started(rows.tour).getComponent().getClassName());
 
         rows.restore.performClick();
@@ -118,13 +118,41 @@
         assertNotNull(rows.subscription.getInfo());
         assertFalse(rows.buy.isShown());
         // Tapping the account row's info view while signed in asks to confirm logging out, and the
-        // negative button must keep the user authorized.
-        rows.account.findViewById(R.id.info).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("Выйти", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // negative button must close the dialog and keep the user authorized with the e-mail shown.
+        AlertDialog confirm = logoutConfirmation(rows);
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(users.isAuthorized());
+        assertTrue("member@example.com".contentEquals(rows.account.getTitle()));
+    }
+
+    @Test
+    public void confirmingLogoutSignsOutAndOffersSignInAgain() throws Exception {
+        FragmentSettingsBinding rows = openSettings();
+        UserManager users = App.getAppComponent().userManager();
+
+        // Signed in without any payment; the title changes asynchronously, so it is polled.
+        await("sign up", users.signup("member@example.com"));
+        await("update", users.update());
+        waitUntil("e-mail shown", () -> "member@example.com".contentEquals(rows.account.getTitle()));
+        assertTrue(users.isAuthorized());
+
+        // The positive button of the confirmation logs out and closes the dialog.
+        AlertDialog confirm = logoutConfirmation(rows);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Logging out may finish later, so both the manager and the account row are polled.
+        waitUntil("logged out", () -> !users.isAuthorized());
+        waitUntil("sign-in offered", () -> "Войти".contentEquals(rows.account.getTitle()));
+
+        // The user row follows whichever user the manager holds after logging out.
+        waitUntil("user id shown", () -> users.getUser() != null
+                && String.valueOf(users.getUser().getId()).contentEquals(rows.user.getInfo()));
+
+        // Signing in again from settings goes through the same signup flow as for a fresh user.
+        Intent signup = started(rows.account.findViewById(R.id.title));
+        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+        assertTrue(signup.getBooleanExtra("SETTINGS", false));
     }
 
     /**
@@ -149,4 +177,26 @@
         Intent intent = started(row);
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /**
+     * Opens MainActivity on the settings tab and returns the binding of the settings fragment's
+     * view, whose fields are the rows.
+     */
+    private FragmentSettingsBinding openSettings() throws Exception {
+        MainActivity main = openMain();
+        selectTab(main, R.id.menu_settings);
+        return DataBindingUtil.getBinding(page(main, SettingsFragment.class).getView());
+    }
+
+    /**
+     * Taps the account row's info view while signed in and returns the logout confirmation, which
+     * must be showing with Выйти on its positive button.
+     */
+    private AlertDialog logoutConfirmation(FragmentSettingsBinding rows) {
+        rows.account.findViewById(R.id.info).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Выйти", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
 }
